When a playlist is turned into groups, entries that belong to the same group can end up split across several group entries with the same name. The grouping only merges entries that lie next to each other after sorting. So a group whose members are separated, or whose names differ only in letter case or surrounding spaces, is listed more than once. Each group should be listed exactly once, holding all of its entries. Names should match ignoring case and surrounding spaces, and groups should keep the order in which they first appear. Group names are shown trimmed.

After parsing, doInBackground sorts the parsed rows with a MapKeyComparator and then builds the group list. First comes the "all" entry that serialises unsortedChannels, then one entry per group. Building the per-group entries is a single pass over the sorted list that carries a running groupName and a running groupChannels list. Whenever the current row's group differs from groupName (compared with equalsIgnoreCase), or the pass reaches the last index, the collected rows are flushed as a new group. The list is reset, groupName moves on, and, if the group changed, i is decremented so the row that opened the new group is taken again.

This pass only merges runs of neighbours. It assumes the sort has already placed every member of a group next to each other. Nothing in the loop checks that. The comparator is told which key to order by, and it probably compares strings exactly. The loop itself, though, treats names as equal ignoring case, which shows the intent that "News" and "news" are one group. Suppose an exact sort puts "News", "Sports", "news" in that order. The loop then emits News with one entry, Sports with one, and news with one, which is two groups for what it considers the same name. Surrounding spaces cause the same split. group.trim() is only used to detect a blank name, and the comparison runs on the untrimmed value, so "Sports" and "Sports " become two adjacent groups. If the sort key is not the group at all, the split gets worse and a group name can repeat many times.

I could push the problem back onto the sort by making the comparator case-insensitive and trimming. But the comparator is shared code and its key and direction are chosen here for ordering, not for grouping. Changing it would alter the order of entries inside groups and is not this file's concern. The sturdier fix is to stop depending on adjacency. I gather rows into insertion-ordered maps keyed by the trimmed, lower-cased group name. One map holds the member list and a second keeps the display name, which is the first spelling seen. Then I emit one group per key. LinkedHashMap keeps the order in which groups first appear in the sorted list. Where the old code's runs were already adjacent, that is exactly the order it produced, so well-formed playlists give the same groups in the same order with the same members.

The blank-name rule stays. A name that is empty after trimming becomes the same decoded default as before, and that default is not trimmed again. Objects.requireNonNull on the group value and the skip of null rows also stay as they are. Index numbering is unchanged too: each group still gets groups.size() + "" at the moment it is added, so with the "all" entry at position zero the groups count up from one as before. Ids, initials and the Gson serialisation of the member list are produced with the same calls.

One difference a caller can notice is that the displayed group name is now the trimmed name. Before, the first run's untrimmed spelling became the name. That is intended, because two groups that differ only by spaces now collapse into one, and a name with stray spaces would look odd. Members inside a group keep their sorted order, since they are appended in the order the sorted list is walked.

The rewrite drops the running state of the old pass. The method-level groupChannels list becomes unused and goes, and so do the i-- re-visit and its comment, which no longer describe anything. LinkedHashMap needs an import. The raw-typed collections follow the file's existing style of declaring a typed variable and assigning a raw new instance.

Take "News", "Sports", "news" again. The new code yields the "all" entry, then News at index 1 with two members and Sports at index 2 with one. For "Sports", "Sports " it yields a single Sports group with both members, where before there were two. For a list already grouped and clean, such as "A", "A", "B", both versions produce A with two members and B with one, in that order.

A test should pin down several things: non-adjacent same-name groups merge, case-only and space-only differences merge and keep the first spelling trimmed, blank names still fall into the default group, group order follows first appearance, and index values run consecutively after the "all" entry.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -96,7 +97,6 @@
         ArrayList channels = new ArrayList();
         ArrayList unsortedChannels = new ArrayList();
         ArrayList groups = new ArrayList();
-        List groupChannels = new ArrayList();
         HashMap row = new HashMap();
         try {
             HashMap requestHeaders = new HashMap(this.headers);
@@ -157,38 +157,38 @@
             allGroup.put(StringDecoder.decode(""), initials(StringDecoder.decode("")));
             allGroup.put(StringDecoder.decode(""), new Gson().toJson(unsortedChannels));
             groups.add(allGroup);
-            String groupName = "";
-            for (int i = 0; i < channels.size(); i++) {
-                Map channel = (Map) channels.get(i);
+            // channels are gathered by group name, ignoring case and surrounding spaces, so each group is listed once
+            // even when its members are not next to each other after sorting; groups keep the order of first appearance
+            Map<String, String> groupNames = new LinkedHashMap();
+            Map<String, List> groupMembers = new LinkedHashMap();
+            for (Object item : channels) {
+                Map channel = (Map) item;
                 if (channel != null) {
                     String group = (String) channel.get(StringDecoder.decode(""));
                     Objects.requireNonNull(group);
-                    if (group.trim().equalsIgnoreCase("")) {
+                    group = group.trim();
+                    if (group.isEmpty()) {
                         group = StringDecoder.decode("");
                     }
-                    if (groupName.trim().equalsIgnoreCase("")) {
-                        groupName = group;
-                    }
-                    boolean groupChanged = !group.equalsIgnoreCase(groupName);
-                    if (!groupChanged) {
-                        groupChannels.add(channel);
-                    }
-                    if (groupChanged || channels.size() - 1 == i) {
-                        row = new HashMap();
-                        row.put(StringDecoder.decode(""), groupName);
-                        row.put(StringDecoder.decode(""), groups.size() + "");
-                        row.put(StringDecoder.decode(""), IdGenerator.generate());
-                        row.put(StringDecoder.decode(""), initials(groupName));
-                        row.put(StringDecoder.decode(""), new Gson().toJson(groupChannels));
-                        groups.add(row);
-                        groupChannels = new ArrayList();
-                        groupName = group;
-                        if (groupChanged) {
-                            // the item that opens the new group is taken again, now into its own group's list
-                            i--;
-                        }
-                    }
+                    String groupKey = group.toLowerCase();
+                    List members = groupMembers.get(groupKey);
+                    if (members == null) {
+                        members = new ArrayList();
+                        groupMembers.put(groupKey, members);
+                        groupNames.put(groupKey, group);
+                    }
+                    members.add(channel);
                 }
+            }
+            for (Map.Entry<String, List> entry : groupMembers.entrySet()) {
+                String groupName = groupNames.get(entry.getKey());
+                row = new HashMap();
+                row.put(StringDecoder.decode(""), groupName);
+                row.put(StringDecoder.decode(""), groups.size() + "");
+                row.put(StringDecoder.decode(""), IdGenerator.generate());
+                row.put(StringDecoder.decode(""), initials(groupName));
+                row.put(StringDecoder.decode(""), new Gson().toJson(entry.getValue()));
+                groups.add(row);
             }
         }
         return groups;
